The feedback screen is fragile when anything goes wrong. The counter shows a 200-character limit that is never enforced, and blank feedback is still posted. Repeated taps on save can start duplicate requests. If the text is accepted but the picture upload fails, the picture is discarded, and the next save posts the same text again. A rotation loses the picked picture. Submission should respect the limit and refuse blank text. A retry should resend only what the server has not yet accepted. The picked picture should survive the screen being recreated.

Today the screen treats the text and the picture as two steps, but it keeps no memory of which step has already gone through. The right title button always calls requestSave. That posts the text, and only on success does it call upLoad for the picture. When the picture upload fails, the onFailure branch clears imageList. Its own comment says that pressing save again then sends only the text. So the server ends up with the same feedback text twice and never gets the picture, and the user has to pick the picture again without knowing why.

The text counter has a similar gap. afterTextChanged writes the length followed by "/200", and the comment there says plainly that this only displays the count. If someone pastes 250 characters, the counter reads "250/200" and requestSave posts all 250. The comment above the setFeedBack call also admits that an empty text is sent. A tap on save with nothing typed therefore creates an empty feedback entry on the server.

Nothing stops a second tap either. clickRightButton calls requestSave unconditionally. A user who taps twice while the loading dialog is coming up starts two identical text requests. If a picture is held, that means two uploads as well. Finally, imageList lives only in a field that initDate creates. A configuration change recreates the activity, the EditText restores its own text, but the picked picture and its preview are gone.

All of these belong to one concern: getting one piece of feedback to the server exactly once, in the shape the screen promises. So I want to handle them together rather than as separate patches. The core of the change is a flag that records that the server has accepted the text. It is set in requestSave's success branch, and clickRightButton consults it. When the text is already accepted and a picture is still held, the button runs upLoad alone. Otherwise it runs requestSave as before. The upload failure branch then keeps imageList, so the retry actually has something to send.

Once the text is accepted I also disable etOwn. Otherwise a user could edit the text after it was accepted and then tap save to retry the picture. The edit would be silently ignored, because only the picture goes out. Locking the field makes it obvious that the text part is done. I considered resending the text whenever it changed after acceptance. That brings back exactly the duplicate entries I am trying to remove, so I reject it.

For the length limit, the code itself suggests two routes: keep displaying the count and refuse to submit when it exceeds 200, or stop the text from growing past 200. I prefer an InputFilter.LengthFilter on etOwn. The counter then never shows an impossible value, and the user never types text that will be refused later. The number 200 moves into a constant, and the counter builds its suffix from it, so the display and the filter cannot drift apart. With 250 pasted characters, the field now keeps the first 200 and the counter reads "200/200". One caveat: setFilters replaces any filters the layout may already declare. The layout probably declares none beyond a maxLength, which this filter covers anyway. That still has to be checked.

For blank text, requestSave reads the content once and checks its trimmed length. If it is zero, it shows a toast asking for content and returns before the loading dialog appears. Typing "   " and tapping save used to post three spaces. Now it posts nothing and the screen stays open. The text that is sent is still the untrimmed string as typed, so a non-blank message reaches the server unchanged. The request body keeps the same "content" key.

Double taps get a second flag, set just before each request starts and cleared in every response and failure callback of both requests. clickRightButton still calls super.clickRightButton first, as it does now, and only then returns early while a request is running. I put the flag in the button handler rather than relying on the loading dialog, because the dialog might not block touches on the title bar.

Inside upLoad, BitmapFactory.decodeFile returns null when the cached picture file is gone. UtilImags.compressScale would then probably fail on a null bitmap. I skip such a picture the same way the loop already skips one that cannot be saved. A new situation follows from that: fileParts can end up empty. Posting an empty multipart list makes no sense. Since the text is already on the server at that point, I treat it as a finished submission: hide the dialog, clear the list, show the existing success toast and finish. The file name stscname.jpg and the part name "file" stay as they are, because the server may depend on them.

State across recreation goes through onSaveInstanceState and onRestoreInstanceState. PictureBean arrives through getParcelableExtra, so it is Parcelable and can go into a parcelable ArrayList in the bundle. The accepted flag goes in as a boolean. I restore in onRestoreInstanceState rather than onCreate. That hook runs after onCreate has finished, so initDate has already created imageList and the views are bound, whatever order the base class uses for initView and initDate. Restoring the picture needs the same preview logic as onActivityResult. I pull that logic into one helper that picks the file path for cropped pictures and the URI otherwise, and both places call it. After restoring, etOwn is re-disabled if the text had been accepted. The EditText restores its own text in the super call, and that fires afterTextChanged, so the counter is correct too.

One edge case remains: the accepted flag is true but no picture is held. Every path that sets the flag without a picture finishes the activity right away. Upload success clears the list and finishes, and an empty part list does the same. So that state should not arise, and if it did, the button would fall back to requestSave. I leave it there. The in-flight flag is not saved in the bundle. A request still running during recreation calls back into the old instance, and the new instance starts idle. That matches how the current code already behaves with its dialog.

Comments that the change makes false need mending. That covers the header describing the button, the counter comment, the note that empty text is sent, and the upload failure comment about dropping the picture. Callers are unaffected. The mine fragment still starts the activity with startActivity, and the view binding still calls onViewClicked. Neither name nor any public method signature changes.

A test should pin several things down. Pasting more than 200 characters leaves exactly 200 and the counter reads "200/200". Tapping save with only whitespace makes no network call. After a successful text response and a failed upload, a second tap calls setFeedBackPicture and not setFeedBack, and imageList still holds the picture. Two quick taps produce a single request. Recreating the activity after picking a picture keeps imageList at one entry and keeps etOwn disabled when the text was already accepted.

@@ -1,10 +1,13 @@
 /*
  * Feedback screen that sends typed text and, optionally, one picked picture to the server. Tapping
  * the image view opens the picture selector, and onActivityResult stores the result in imageList
- * and previews it. The right title button runs requestSave, which posts the text first. Only when
- * that succeeds and a picture is held does upLoad compress the picture, save it as a file and post
- * it as multipart data. The screen closes after the last successful request, and a loading dialog
- * is shown and hidden around each call.
+ * and previews it. The right title button runs requestSave, which posts the text first, or, when the
+ * text was already accepted but the picture upload failed, runs upLoad alone. Only when the text
+ * succeeds and a picture is held does upLoad compress the picture, save it as a file and post it as
+ * multipart data. The text is limited to MAX_CONTENT_LENGTH characters and must not be blank, a
+ * second tap is ignored while a request is running, and the picked picture and the accepted state
+ * survive the screen being recreated. The screen closes after the last successful request, and a
+ * loading dialog is shown and hidden around each call.
  */
 package com.sollelix.bt.sollelix.viewController.mine;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -62,8 +66,22 @@
      */
     private int CODE = 10001;
     /**
-     * Created in initDate. requestSave's success branch reads its size to decide whether a picture
-     * upload follows.
+     * The longest feedback text. The input filter enforces it and tvNum shows it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TEXT_SUBMITTED = "state_text_submitted";
+    /**
+     * True once the server accepted the text. A later save then only retries the picture.
+     */
+    private boolean textSubmitted = false;
+    /**
+     * True while a request is running, so repeated taps on save start nothing new.
+     */
+    private boolean submitting = false;
+    /**
+     * Created in initDate and refilled from saved state after recreation. requestSave's success
+     * branch reads its size to decide whether a picture upload follows.
      */
     List<PictureBean> imageList;
 
@@ -73,6 +91,8 @@
         setTitle(getString(R.string.feedback));
         setBackVisibily();
         setRightName(getString(R.string.save));
+        etOwn.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateCount();
         etOwn.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,11 +107,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Shows the current length against 200, so 37 typed characters display "37/200".
-                // This code only displays the count and does not limit the text.
-                tvNum.setText(etOwn.getText().length() + "/200");
+                // Shows the current length against MAX_CONTENT_LENGTH, so 37 typed characters
+                // display "37/200". The input filter keeps the text from growing past that limit.
+                updateCount();
             }
         });
+    }
+
+    private void updateCount() {
+        tvNum.setText(etOwn.getText().length() + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
@@ -107,19 +131,30 @@
 
     public void requestSave() {
 
+        String content = etOwn.getText().toString();
+        // Blank feedback is not sent. The user is asked to type something first.
+        if (content.trim().length() == 0) {
+            showToast("请输入反馈内容");
+            return;
+        }
+        submitting = true;
         showLoadingDialog();
         Api service = ApiServiceManager.createRetrofit().create(Api.class);
         HashMap<Object, Object> map = new HashMap<Object, Object>();
-        map.put("content", etOwn.getText().toString());
-        // Sends the token, the device id and the text, and an empty text is sent as well.
+        map.put("content", content);
+        // Sends the token, the device id and the text as typed.
         service.setFeedBack(Constant.baseToken, DeviceId.id(MN1100SuggestActicity.this), map).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 hideLoadingDialog();
+                submitting = false;
                 // NetUtils.checkRequest decides success. When it fails nothing else happens here
                 // and the screen stays open.
                 if (NetUtils.checkRequest(MN1100SuggestActicity.this, response)) {
 
+                    // The text is on the server now, so it is locked and never sent twice.
+                    textSubmitted = true;
+                    etOwn.setEnabled(false);
                     if (imageList.size()>0){
                         upLoad();
                     }else {
@@ -135,6 +170,7 @@
                 // A network failure only hides the dialog, leaving the text and the picture in
                 // place for another try.
                 hideLoadingDialog();
+                submitting = false;
             }
         });
 
@@ -149,6 +185,39 @@
 
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked picture and the accepted state, so a rotation neither loses the picture
+        // nor sends the text a second time.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<PictureBean>(imageList));
+        outState.putBoolean(STATE_TEXT_SUBMITTED, textSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<PictureBean> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (saved != null) {
+            imageList.clear();
+            imageList.addAll(saved);
+            if (imageList.size() > 0) {
+                showPreview(imageList.get(0));
+            }
+        }
+        textSubmitted = savedInstanceState.getBoolean(STATE_TEXT_SUBMITTED, false);
+        etOwn.setEnabled(!textSubmitted);
+    }
+
+    // A cropped picture is read from its file path. Otherwise the preview uses the picture's URI.
+    private void showPreview(PictureBean pictureBean) {
+        if (pictureBean.isCut()) {
+            imgAdd.setImageBitmap(BitmapFactory.decodeFile(pictureBean.getPath()));
+        } else {
+            imgAdd.setImageURI(pictureBean.getUri());
+        }
     }
 
     public void onViewClicked() {
@@ -160,7 +229,17 @@
     public void clickRightButton(View view) {
         // The parent's handling runs first, then the text request starts.
         super.clickRightButton(view);
-        requestSave();
+        // A request that is already running is left to finish. Repeated taps start nothing new.
+        if (submitting) {
+            return;
+        }
+        // When the text was accepted earlier and only the picture failed, the picture alone is
+        // sent again so the server does not get the same feedback twice.
+        if (textSubmitted && imageList.size() > 0) {
+            upLoad();
+        } else {
+            requestSave();
+        }
     }
 
     @Override
@@ -176,18 +255,13 @@
             // pick replaces the previous one.
             imageList.clear();
             imageList.add(pictureBean);
-            // A cropped picture is read from its file path. Otherwise the preview uses the
-            // picture's URI.
-            if (pictureBean.isCut()) {
-                imgAdd.setImageBitmap(BitmapFactory.decodeFile(pictureBean.getPath()));
-            } else {
-                imgAdd.setImageURI(pictureBean.getUri());
-            }
+            showPreview(pictureBean);
         }
     }
 
     // 上传反馈图片
     public void upLoad() {
+        submitting = true;
         showLoadingDialog();
         Api api = ApiServiceManager.createRetrofit().create(Api.class);
 
@@ -198,6 +272,10 @@
             // to stscname.jpg in the folder given by UtilImags.SHOWFILEURL. That saved file is
             // what gets uploaded.
             Bitmap bitmap = BitmapFactory.decodeFile(imageList.get(i).getPath());
+            // A picture whose file can no longer be read is not sent.
+            if (bitmap == null) {
+                continue;
+            }
             File file = null;
             try {
                 bitmap = UtilImags.compressScale(bitmap);
@@ -214,12 +292,25 @@
             fileParts.add(part);
         }
 
+        // When no picture could be prepared there is nothing to post. The text is already on the
+        // server, so the feedback counts as sent.
+        if (fileParts.isEmpty()) {
+            hideLoadingDialog();
+            submitting = false;
+            imageList.clear();
+            showToast("反馈成功");
+            finish();
+            return;
+        }
+
         // Uses the same token and device id as the text request.
         api.setFeedBackPicture(Constant.baseToken, DeviceId.id(MN1100SuggestActicity.this), fileParts).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 hideLoadingDialog();
-                // Clears the picker's cached images only once the server took the picture.
+                submitting = false;
+                // Clears the picker's cached images only once the server took the picture. When it
+                // did not, the picture stays so that the next save retries only the picture.
                 if (NetUtils.checkRequest(MN1100SuggestActicity.this, response)) {
                     FileUtils.deleteAllCacheImage(MN1100SuggestActicity.this);
                     imageList.clear();
@@ -232,11 +323,12 @@
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 hideLoadingDialog();
-
-                // On failure the picture is dropped, so pressing save again sends only the text.
+                submitting = false;
+
+                // On failure the picture is kept. The text is already accepted, so pressing save
+                // again sends only the picture.
                 Log.e("data--", String.valueOf(t.getMessage()));
                 showToast("请求失败");
-                imageList.clear();
             }
         });
 
